Every client that shows a recommended-product row has to carry its own copy of the meaning of the gender, review-status and recommendation-type codes, because the row only returns the raw integers. Only the recommendation type has a code table on the server, and gender and review status have none at all. The row should also return a readable label for each of these three codes, from one shared table per code, so that screens stop hardcoding labels and cannot drift from the server. Codes the server does not know should give no label rather than an error.

This class is a plain bean that describes one row of a customer's recommended-product list. Three of its fields hold integer codes whose meaning is spelled out in prose. `gender` is described as 0 for unknown, 1 for male and 2 for female. `passStatus` is described as 0 under review, 1 reviewed, 2 invalid and 3 cancelled. `recommendedType` has a long description listing nineteen codes. The setters store whatever integer they get, and the getters return it unchanged. So a response gives a client numbers and nothing else.

For `recommendedType` there is at least a server-side table, the nested `RecommendedTypeEnum`, with `getInstance` by code and `getInstanceByChinese` by label. Nothing in the bean uses it, though. For gender and review status there is no table at all. Any screen that wants to show "女" or "审核中" must keep its own mapping. That is the gap: the knowledge sits in annotation strings and in clients, not in something the row can hand out.

What I want is for the row to carry a label next to each code. I want this to be additive, so the existing code properties keep their names and values and nothing that reads them today changes. The `recommendedProduceDetailList` service method returns this VO inside a `Result`, so any new readable property becomes part of that response. That is the point of the feature, but it also means I must not rename or reshape anything already there.

I can see two ways to do it. One is to add stored label fields with setters and ask whoever fills the row to set them. That would double the places that must stay in sync, and a forgotten setter would leave a code without its label. The other is to derive the label from the code inside a read-only getter. I prefer deriving. The label then cannot disagree with the code it sits beside, and no code that builds rows has to change. A getter named with the `get` prefix is what bean-based serialisers and the API doc generator treat as a readable property. That is the same reasoning the file already gives for `getIsNeedCompletePhone`.

For the lookups I follow the pattern the file already uses. I add two more nested enums, `GenderEnum` and `PassStatusEnum`, shaped like `RecommendedTypeEnum`. Each has a boxed `Integer` value, a `chinese` label, the same two accessors, and a static `getInstance(Integer)` that scans `values()` with `equals` and returns null for a null or unknown code. I leave out a by-label lookup for the two new enums. Nothing here needs one, and it would only pad them. Keeping them nested matches where `RecommendedTypeEnum` lives, and it lets other server code reuse them through the VO type if it wants to.

The labels for the new enums come straight from the field descriptions: "未知", "男", "女" for gender and "审核中", "已审核", "无效", "取消" for review status. The constant names are mine. Since they are new, nothing can depend on them yet.

The three new getters are `getGenderName`, `getPassStatusName` and `getRecommendedTypeName`. Each looks up the matching enum with `getInstance` and returns its `getChinese()`, or null when the lookup gives null. I put an `@ApiModelProperty` on each getter so the generated docs describe the new properties the same way the fields are described. That annotation may sit on methods as well as fields, so no new import is needed. Each getter sits right after the setter of the code it translates, which keeps each code's accessors together.

The null behaviour is the main edge case. A null code gives a null label. So does a code outside the table, such as gender 5 or recommended type 12. Nothing throws. That matches the contract `RecommendedTypeEnum.getInstance` already documents, and it means a row with odd data still serialises. The existing comment on `gender` says any integer outside 0, 1 and 2 passes through unchanged. That stays true of the stored code, and I extend the comment to say the label is null for such codes.

One point needs care. The `RecommendedTypeEnum` comment already says its labels for 9 and 60 are worded differently from the field description. The derived label uses the enum, so code 60 shows "已认购", not the "已预定" that the field annotation lists, and code 9 shows "报备有效", not "报备客户". I keep the enum as the source, since it is the only real table on the server. I say so in the field comment on `recommendedType`, so nobody is surprised that the label disagrees with the doc text. I am not changing either wording.

Two examples. A row with `gender` 2, `passStatus` 0 and `recommendedType` 30 today serialises just those three integers. With the new getters it also carries genderName "女", passStatusName "审核中" and recommendedTypeName "已带看". A row with `gender` null, `passStatus` 3 and `recommendedType` 12 today gives null, 3 and 12. Afterwards it also gives genderName null, passStatusName "取消" and recommendedTypeName null, because 12 is not in `RecommendedTypeEnum`.

Other comments have to follow. The class header says only `RecommendedTypeEnum` names codes. I extend it to mention the two new enums and the derived labels. I also put a short comment on `passStatus` pointing to its enum and label getter, so it matches the other two code fields.

There is one risk to check rather than assume. If some client deserialises this same class from the response, the new label properties have a getter but no setter. Depending on how that client's mapper treats unknown read-only properties, it may need to ignore them. The service interface suggests this class is mainly produced on the server side, so probably nothing reads it back. Still, I would confirm that before relying on it.

A test should pin down each enum's full table. Every listed code must map to its exact label, and `getInstance(null)` and an out-of-range code must return null. On the bean, it should set each code and assert the derived label, including a null code, an unknown code, and code 60 giving "已认购". It should also assert that the existing getters still return the raw integers, so the additive nature of the change is checked, not just claimed.

@@ -4,7 +4,9 @@
  * contact data (up to three phones), the building, review and recommendation status codes, a QR
  * code and a nested list of detail rows. Setters store values as given with no checks. The nested
  * RecommendedTypeEnum gives names and labels to the integer codes kept in recommendedType and can
- * be looked up by either.
+ * be looked up by either; GenderEnum and PassStatusEnum do the same for gender and passStatus and
+ * can be looked up by code. For each of these three codes the row also reports a read-only label
+ * derived from its enum, which is null when the code is null or not listed.
  */
 package com.obneria.broker.customer.result;
 
@@ -35,7 +37,8 @@
 	private String customerName;
 	
 	/**
-	 * Stored as the raw code, so any integer outside 0, 1 and 2 passes through unchanged.
+	 * Stored as the raw code, so any integer outside 0, 1 and 2 passes through unchanged;
+	 * getGenderName gives the GenderEnum label, or null for such codes.
 	 */
 	@ApiModelProperty(value = "客户性别 0=未知; 1=男; 2=女")
 	private Integer gender;
@@ -61,6 +64,10 @@
 	@ApiModelProperty(value = "产品流程状态值（用1、2、3、4表示）")
 	private Integer processStatus;
 
+	/**
+	 * Stored as the raw code; getPassStatusName gives the PassStatusEnum label, or null for codes
+	 * outside 0 to 3.
+	 */
 	@ApiModelProperty(value = "审核状态 0审核中 1已审核 2无效 3取消")
 	private Integer passStatus;
 
@@ -75,7 +82,9 @@
 	
 	/**
 	 * Holds the raw integer code, not the enum; use RecommendedTypeEnum.getInstance to turn it
-	 * into a constant, which yields null for codes the enum does not list.
+	 * into a constant, which yields null for codes the enum does not list. getRecommendedTypeName
+	 * reports the enum's label, so codes 9 and 60 read "报备有效" and "已认购" rather than the
+	 * wording in the description below.
 	 */
 	@ApiModelProperty(value = "推荐类型 -10定时推荐，-5取消定时推荐，0等待界定，9报备客户，10推荐有效，13分配客户，15失效客户，20无效客户，25界定超时，30已带看，40已到访，45后置保护失效，50已认筹，55退筹，60已预定，65退定，70已成交，75退房,80成交无效")
 	private Integer recommendedType;
@@ -182,6 +191,85 @@
 		}
 	}	
 
+	/**
+	 * Names the codes kept in the gender field, with the labels from that field's description.
+	 */
+	public enum GenderEnum {
+		UNKNOWN(0, "未知"),
+		MALE(1, "男"),
+		FEMALE(2, "女");
+		private Integer value;
+		private String chinese;
+		
+		GenderEnum(Integer value, String chinese){
+			this.value = value;
+			this.chinese = chinese;
+		}
+
+		public Integer getValue() {
+			return value;
+		}
+
+		public String getChinese() {
+			return chinese;
+		}
+		
+		/**
+		 * Linear search over values() using equals; null input and unknown codes return null.
+		 */
+		public static GenderEnum getInstance(Integer value){
+			if(value != null) {
+				GenderEnum[] instArray = GenderEnum.values();
+				for(GenderEnum instance : instArray){
+					if(instance.getValue().equals(value)){
+						return instance;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names the codes kept in the passStatus field, with the labels from that field's description.
+	 */
+	public enum PassStatusEnum {
+		AUDITING(0, "审核中"),
+		PASSED(1, "已审核"),
+		INVALID(2, "无效"),
+		CANCEL(3, "取消");
+		private Integer value;
+		private String chinese;
+		
+		PassStatusEnum(Integer value, String chinese){
+			this.value = value;
+			this.chinese = chinese;
+		}
+
+		public Integer getValue() {
+			return value;
+		}
+
+		public String getChinese() {
+			return chinese;
+		}
+		
+		/**
+		 * Linear search over values() using equals; null input and unknown codes return null.
+		 */
+		public static PassStatusEnum getInstance(Integer value){
+			if(value != null) {
+				PassStatusEnum[] instArray = PassStatusEnum.values();
+				for(PassStatusEnum instance : instArray){
+					if(instance.getValue().equals(value)){
+						return instance;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public void setApplyId(Long applyId) {
 		this.applyId = applyId;
 	}
@@ -211,6 +299,15 @@
 		this.passStatus = passStatus;
 	}
 
+	/**
+	 * Label for passStatus taken from PassStatusEnum; null when the code is null or not listed.
+	 */
+	@ApiModelProperty(value = "审核状态名称")
+	public String getPassStatusName() {
+		PassStatusEnum instance = PassStatusEnum.getInstance(passStatus);
+		return instance == null ? null : instance.getChinese();
+	}
+
 	public Boolean getWeiXinIsComeLook() {
 		return weiXinIsComeLook;
 	}
@@ -235,12 +332,31 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Label for gender taken from GenderEnum; null when the code is null or not listed.
+	 */
+	@ApiModelProperty(value = "客户性别名称")
+	public String getGenderName() {
+		GenderEnum instance = GenderEnum.getInstance(gender);
+		return instance == null ? null : instance.getChinese();
+	}
+
 	public Integer getRecommendedType() {
 		return recommendedType;
 	}
 
 	public void setRecommendedType(Integer recommendedType) {
 		this.recommendedType = recommendedType;
+	}
+
+	/**
+	 * Label for recommendedType taken from RecommendedTypeEnum; null when the code is null or
+	 * not listed.
+	 */
+	@ApiModelProperty(value = "推荐类型名称")
+	public String getRecommendedTypeName() {
+		RecommendedTypeEnum instance = RecommendedTypeEnum.getInstance(recommendedType);
+		return instance == null ? null : instance.getChinese();
 	}
 
 	public Long getCustomerId() {
